This class applies its one range rule in three places. clampAfterUpdate, clampLevel and clampIndex each repeat the same two-step check: drop a full value to 1 when the owner's level setting is also full, then reset anything outside 0..2. The raw key multipliers are also written out by hand in every setter and getter. Any later change to the rule or to the key handling has to be copied exactly into many places, and the copies can drift apart. Rework the class so the rule and the key handling each live in one place. Every public method must keep its current results.

The class keeps its value in `key` and never stores it plainly. Each setter (setLength, apply, setPosition, setBound) writes `value * 2127848689`. Each reader (getValue, getScaled, getLevel, getAmount) returns `this.key * -1983247343`. That is eight copies of two magic numbers. The three clamp methods then each contain the full rule again. First, if `owner.levelSetting.getValue(...)` is MODE_FULL and the decoded value is MODE_FULL, set `key` to the literal 2127848689, which is the stored form of 1. Second, if the decoded value is below 0 or above MODE_FULL, store `initialState(...)` encoded. Only the token passed to getValue and the byte passed to initialState differ between the copies.

This is the weak point of the class. The rule is the one piece of real behaviour the class adds, and it sits in three places. Two of them carry only a comment saying they match the first. The literal 2127848689 in the level branch hides the fact that it means "store MODE_HIGH". A reader has to do the multiplication to see it. If the rule ever needs to change, three copies and twenty multiplication sites all have to agree.

I want one private method holding the rule, and one pair of private static helpers for encoding and decoding the key. The three public clamp methods become one-line delegations. The setters and getters call the helpers instead of repeating the factors. The two factors become named private constants beside the mode constants. Nothing public changes name, signature or result. SaveState constructs the class, calls getScaled to write a byte and calls clampAfterUpdate with `(byte) 8` on both soundBank and soundBankAlt. All of that must keep working unchanged.

The shared method takes two parameters: the int token handed to `owner.levelSetting.getValue` and the byte handed to `initialState`. I could drop them and pass fixed values. But I do not know that getValue ignores its argument; it probably does, but that still has to be checked. initialState is overridable, so a subclass might look at its byte. Passing -1293024630 with 42, -182982662 with 22, and 90590889 with 21 through from the matching public methods keeps every call exactly as it is today.

The order of evaluation also stays. The level check calls `owner.levelSetting.getValue(levelToken)` first and compares the decoded key only after it, through the same short-circuiting `&&`. So getValue is still called on every clamp, whatever the current value. The range check still runs after the level check and reads the key again. This matters in one case: the level branch and the range reset cannot both fire on the same call. The level branch only fires for value 2, and it leaves 1, which is in range.

In the new method I decode the key once into a local before the range test instead of decoding twice. The multiplication is pure, so this changes nothing.

I keep MODE_FULL as the upper bound rather than switching to `getLimit()`. getLimit returns MODE_FULL here, but it is an override point. Routing the clamp through it would let a subclass quietly change the valid range, and that is a behaviour change this rework should not bring in. The same goes for writing `encodeKey(MODE_HIGH)` in the level branch. It is exactly 1 times 2127848689, the literal used today, only now it says what it means.

Error handling needs care. clampAfterUpdate wraps RuntimeExceptions with the "aib.z(" text. clampLevel and clampIndex have no try block and let exceptions through as they are. So the shared method must not wrap anything itself. clampAfterUpdate keeps its own try/catch around the single delegating call, and the other two stay unwrapped. A failure inside `owner.levelSetting` therefore surfaces exactly as before in all three entry points. apply and getScaled also keep their try blocks and their "aib.q(" and "aib.v(" texts. Only the expression inside them changes.

The two key helpers are private static and do the same int multiplication, so overflow wraps the same way. Take value 2: `2 * 2127848689` is 4255697378, which wraps to -39269918 as an int. Multiplying that by -1983247343 gives back 2. The helpers produce the identical bit pattern, so saved buffers and the bytes SaveState writes from getScaled do not move.

First example. levelSetting reports 2 and the value is 2. Today clampAfterUpdate sees both at MODE_FULL and stores 2127848689. The range check decodes 1, which lies within 0..2, so the value is 1. With the new lines, clampToRange stores encodeKey(MODE_HIGH), which is the same 2127848689. The local then decodes to 1, and nothing else happens. The result is 1 in both.

Second example. levelSetting reports 2 and the value is 5. Today the level check fails because 5 is not 2. The range check sees 5 above MODE_FULL and stores `initialState((byte) 42) * 2127848689`. initialState returns 2, so the value becomes 2. That leaves the value at MODE_FULL while levelSetting is also at MODE_FULL, an outcome the level rule is meant to avoid. The new method does the same: a failed level check, then a reset to 2. I keep this on purpose, because the task is a consolidation and not a change of rule. Putting the ordering note on the single method makes this edge case easy to find.

The comments have to follow the code. The class header says the three clamp methods share one rule and describes the setters and getters by their factors. I reword it to say the rule lives in one private method and the key goes through the encode/decode pair. The worked example and the ordering note inside clampAfterUpdate move onto the shared method. The "Same two-step rule as clampAfterUpdate" remarks in clampLevel and clampIndex disappear, because those bodies are now one-line calls. pushBoolResult does not touch `key` and stays as it is.

A test should pin down all three public clamp methods with the same table. With levelSetting at 2: value 2 gives 1, value 1 stays 1, value 3 gives 2, value -1 gives 2. With levelSetting at 1: value 2 stays 2. It should also check that each setter followed by each getter round-trips 0, 1, 2 and an out-of-range negative. It should check that the raw `key` after setting 2 is -39269918, so the stored form is proven unchanged. Finally, a RuntimeException from levelSetting should come out of clampAfterUpdate wrapped and out of clampLevel and clampIndex unwrapped.

@@ -1,10 +1,10 @@
 /*
  * A Channel whose value ranges over MODE_LOW..MODE_FULL (0..2). Every fixed query and initialState
- * return 2, while lookup and stateOf return 1. The three clamp methods share one rule. If the
- * owner's levelSetting is at MODE_FULL and this value is also MODE_FULL, the value drops to 1.
- * Anything then outside 0..2 resets to initialState's 2. Setters store the value times 2127848689
- * in key, and getters multiply by -1983247343. pushBoolResult is a static script helper that does
- * not use the key.
+ * return 2, while lookup and stateOf return 1. The three clamp methods share one rule, kept in
+ * clampToRange. If the owner's levelSetting is at MODE_FULL and this value is also MODE_FULL, the
+ * value drops to 1. Anything then outside 0..2 resets to initialState's 2. Setters store the value
+ * through encodeKey (times 2127848689) in key, and getters read it back through decodeKey (times
+ * -1983247343). pushBoolResult is a static script helper that does not use the key.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
     public static final int MODE_LOW = 0;
     public static final int MODE_HIGH = 1;
     public static final int MODE_FULL = 2;
+
+    // Every stored value goes through this pair, so the two factors live in one place.
+    private static final int KEY_ENCODE = 2127848689;
+    private static final int KEY_DECODE = -1983247343;
+
+    private static int encodeKey(int value) {
+        return value * KEY_ENCODE;
+    }
+
+    private static int decodeKey(int key) {
+        return key * KEY_DECODE;
+    }
 
     @Override
     int getLimit() {
@@ -24,11 +36,11 @@
 
     @Override
     void setLength(int value) {
-        this.key = value * 2127848689;
+        this.key = encodeKey(value);
     }
 
     public int getValue() {
-        return this.key * -1983247343;
+        return decodeKey(this.key);
     }
 
     @Override
@@ -43,7 +55,7 @@
     @Override
     void apply(int value, int ignored) {
         try {
-            this.key = value * 2127848689;
+            this.key = encodeKey(value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aib.q(" + ')');
         }
@@ -51,7 +63,7 @@
 
     public int getScaled(int ignored) {
         try {
-            return this.key * -1983247343;
+            return decodeKey(this.key);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aib.v(" + ')');
         }
@@ -83,17 +95,7 @@
 
     public void clampAfterUpdate(byte b) {
         try {
-            // Example: levelSetting at 2 and this value at 2 gives key 2127848689, which stores 1,
-            // and the range check below then leaves 1 alone.
-            if (owner.levelSetting.getValue(-1293024630) == MODE_FULL && MODE_FULL == this.key * -1983247343) {
-                this.key = 2127848689;
-            }
-
-            // This reset runs after the level check, so an out-of-range value becomes 2 even when
-            // levelSetting is at MODE_FULL.
-            if (this.key * -1983247343 < 0 || this.key * -1983247343 > MODE_FULL) {
-                this.key = this.initialState((byte) 42) * 2127848689;
-            }
+            clampToRange(-1293024630, (byte) 42);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "aib.z(" + ')');
         }
@@ -106,42 +108,28 @@
 
     @Override
     void setPosition(int value) {
-        this.key = value * 2127848689;
+        this.key = encodeKey(value);
     }
 
     public int getLevel() {
-        return this.key * -1983247343;
+        return decodeKey(this.key);
     }
 
     @Override
     void setBound(int value) {
-        this.key = value * 2127848689;
+        this.key = encodeKey(value);
     }
 
     public void clampLevel() {
-        // Same two-step rule as clampAfterUpdate, in the same order.
-        if (owner.levelSetting.getValue(-182982662) == MODE_FULL && MODE_FULL == this.key * -1983247343) {
-            this.key = 2127848689;
-        }
-
-        if (this.key * -1983247343 < 0 || this.key * -1983247343 > MODE_FULL) {
-            this.key = this.initialState((byte) 22) * 2127848689;
-        }
+        clampToRange(-182982662, (byte) 22);
     }
 
     public void clampIndex() {
-        // Same two-step rule as clampAfterUpdate, in the same order.
-        if (owner.levelSetting.getValue(90590889) == MODE_FULL && MODE_FULL == this.key * -1983247343) {
-            this.key = 2127848689;
-        }
-
-        if (this.key * -1983247343 < 0 || this.key * -1983247343 > MODE_FULL) {
-            this.key = this.initialState((byte) 21) * 2127848689;
-        }
+        clampToRange(90590889, (byte) 21);
     }
 
     public int getAmount() {
-        return this.key * -1983247343;
+        return decodeKey(this.key);
     }
 
     public LevelIndexMode(SaveState saveState) {
@@ -151,6 +139,26 @@
     @Override
     int lookup(int ignored) {
         return 1;
+    }
+
+    /*
+     * The rule shared by clampAfterUpdate, clampLevel and clampIndex. The level check comes first:
+     * when the owner's levelSetting is at MODE_FULL and this value is also MODE_FULL, the value
+     * drops to MODE_HIGH. The range check runs afterwards, so an out-of-range value becomes
+     * initialState's 2 even when levelSetting is at MODE_FULL. Example: levelSetting at 2 and this
+     * value at 2 stores 1, and the range check then leaves 1 alone. Both arguments are passed
+     * through unchanged to levelSetting.getValue and initialState. Exceptions are not wrapped
+     * here; callers that wrap do so themselves.
+     */
+    private void clampToRange(int levelToken, byte stateToken) {
+        if (owner.levelSetting.getValue(levelToken) == MODE_FULL && MODE_FULL == decodeKey(this.key)) {
+            this.key = encodeKey(MODE_HIGH);
+        }
+
+        int value = decodeKey(this.key);
+        if (value < MODE_LOW || value > MODE_FULL) {
+            this.key = encodeKey(this.initialState(stateToken));
+        }
     }
 
     static final void pushBoolResult(ScriptState script, int ignored) {
